Teleporting a player to a free spot can leave them stuck inside blocks. When the player's starting height is blocked, the placement search only climbs. If it reaches the build limit without finding a two-cell gap, it still returns that top height, even when open space exists lower down in the same column. The result should be the ground-level free column closest below the start when nothing above is free. The existing fallback should apply only when the column has no free space at all. The downward search should also stop probing below height 0.

The height search in placeInWorld(World, int, int, int, int) has two branches. If the start y is negative or the h cells from y upward are not all passable, y is clamped to 0, moved up by one, and increased in a loop. The loop ends when isFree holds or when y + h reaches func_72800_K. Otherwise the start is free, and y is lowered while the column one below is also free and y is above 0. At the end, a y of 0 is replaced with func_72800_K minus h.

The weakness is in how the climb ends. The loop condition joins two exits with an or: a free column, or running out of world. Nothing afterwards checks which one fired. If the column stays blocked all the way to the top, the loop leaves y at func_72800_K minus h and the method returns it. placeInWorld(EntityPlayer) then passes that height to func_70634_a, so the player ends up at a height the search never confirmed as free.

Here is a concrete case, with h 2 and func_72800_K at 256. The player's block position is y 100, inside a column that is solid from 50 up to 255. Below that, cells 30 to 49 are air standing on a solid block at 29. The start at 100 is not free, so the climb begins at 101 and runs until 254, where 254 + 2 >= 256 stops the loop. isFree(254) is false, but 254 is returned and the player is placed inside the blocks. There is a perfectly good spot at 30 that the code never looks at, because it only ever searches upward from a blocked start.

The fix I want keeps the upward climb as the first choice, so every case that works today gives the same answer. Only after the climb ends do I ask isFree again at the final y. If it is free, the top exit happened to land on a free column and nothing changes. If it is not free, the search turns downward from the original start. That means the start has to be remembered before the clamp to 0 and the increment overwrite y, so I keep it in a local at the top of the method.

The downward search walks from one below the start toward 0 and stops at the first free column, which is the highest free column under the start. That column may be floating, for example a pocket just under an overhang, so it then gets the same sinking treatment as a free start. In the example, the walk from 99 fails on every height down to 49, because 49 plus 50 includes the solid cell at 50. It succeeds at 48, since 48 and 49 are air. Sinking from 48 continues while the column one lower is free, through 31 and then 30. It stops at 30 because the column at 29 contains the solid block. The new result is 30, standing on the ground.

The downward walk also needs an upper bound. If the start lies above the world, the walk starts no higher than func_72800_K minus h, just as the climb's loop never increments y past that. If the start is negative, there is nothing below it, the walk does no iterations, and it reports that nothing was found. I represent that with -1. Since a real column height from this search is never negative, the final fallback can test for y at most 0. It then covers both the existing rule that 0 is swapped for func_72800_K minus h and the new "no free column anywhere" case. Before this change y could only end at 0 or above on either branch, so widening the test from y == 0 to y <= 0 changes nothing for existing inputs. A fully blocked column still yields func_72800_K minus h, as it does today.

The sinking loop now appears twice: once for a free start and once after a free column is found below. So I move it into a small private helper instead of copying it. While doing that I fix the order of its condition. The current loop calls isFree with y - 1 before checking y > 0, so a free start at exactly 0 makes it probe height -1 before the bound stops it. Putting y > 0 first means the loop never asks about cells below the world. The result is the same, because the loop stops at 0 either way. The downward walk gets its own private helper too, which keeps placeInWorld readable and leaves the public signatures alone.

I considered changing isFree so that cells outside the world count as blocked, which would make the climb's top exit more honest. isFree is public, though, and other code in the program probably relies on it returning true for h 0 and on its current treatment of every height. Changing it would widen the change well beyond fixing the search. Returning early from the climb with an error or the start height would also be worse than what the player gets today, since the start is known to be blocked.

Some edge cases remain. If the downward search finds a column that sinks all the way to 0, the result 0 is still swapped for the top height, and in this branch the top is blocked. That matches the existing rule for a result of 0 and needs a column open right down to height 0, so I leave it alone rather than invent a new rule for it. If the climb reaches the top and the last column is free, perhaps only because a cell above the build limit counts as passable, the result stays as it is today. The free-start branch behaves exactly as before apart from the bound-first ordering.

The placeInWorld javadoc has to describe the new downward step, because it currently says the climb simply ends when y + h reaches func_72800_K. Its example of h 2, free at 64 and blocked at 63 giving 64 still holds, since that is the free-start branch. The comment above the fallback must also say that a missing column is swapped as well as a result of 0. The class header says the helpers go up or down until a free column is found, which also needs a word about looking below the start.

A test should use a stubbed world of height 256 and pin down four things. The blocked-to-the-top column with air at 30 to 49 must give 30. A column blocked everywhere must give 254. A blocked start with free space directly above must keep giving the first free height above. A free start of 0 must still come back as 254 without any query at height -1.

The only change a caller can notice is that a blocked start with no free space above it now returns a free, grounded height below the start instead of a height inside blocks. The lock command and the single-player overload are otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the script engine's lock on or off, and has helpers that find a free height for a player.
  * The command does nothing unless a RhinoEngine instance exists. The static helpers go up or down
- * from a starting height until a column of free cells is found.
+ * from a starting height until a column of free cells is found, and look below a blocked start
+ * when nothing free lies above it.
  */
 package com.elletra.mc8x9.command.teacher;
 
@@ -77,11 +78,14 @@
 
     /**
      * If the start is below 0 or blocked, the search begins at max(y, 0) + 1 and climbs until the
-     * column is free or y + h reaches func_72800_K. If the start is free, it sinks while the
-     * column one lower is also free and y is above 0. For example, with h 2, a free column at 64
-     * and a blocked one at 63, the result is 64.
+     * column is free or y + h reaches func_72800_K. If the climb ends on a column that is still
+     * blocked, the search turns downward from the start and takes the highest free column below
+     * it, sunk to the ground. If the start is free, it sinks while y is above 0 and the column
+     * one lower is also free. For example, with h 2, a free column at 64 and a blocked one at 63,
+     * the result is 64.
      */
     public static int placeInWorld(World world, int x, int y, int z, int h) {
+        int start = y;
         if (y < 0 || !isFree(world, x, y, z, h)) {
             if (y < 0) {
                 y = 0;
@@ -90,14 +94,39 @@
             while (!((y + h >= world.func_72800_K()) || isFree(world, x, y, z, h))) {
                 y++;
             }
+            // Reaching the top of the world does not mean a free column was found.
+            if (!isFree(world, x, y, z, h)) {
+                y = findFreeBelow(world, x, start, z, h);
+            }
         } else {
-            while (isFree(world, x, y - 1, z, h) && y > 0) {
-                y--;
+            y = sinkToGround(world, x, y, z, h);
+        }
+        // A result of 0, or no free column at all, is swapped for the func_72800_K value minus h.
+        if (y <= 0) {
+            y = world.func_72800_K() - h;
+        }
+        return y;
+    }
+
+    /**
+     * Walks down from just below start and returns the highest free column under it, sunk to
+     * the ground. Returns -1 when there is none.
+     */
+    private static int findFreeBelow(World world, int x, int start, int z, int h) {
+        for (int y = Math.min(start - 1, world.func_72800_K() - h); y >= 0; y--) {
+            if (isFree(world, x, y, z, h)) {
+                return sinkToGround(world, x, y, z, h);
             }
         }
-        // A result of 0 is swapped for the func_72800_K value minus h.
-        if (y == 0) {
-            y = world.func_72800_K() - h;
+        return -1;
+    }
+
+    /**
+     * Lowers y while y is above 0 and the column one lower is also free.
+     */
+    private static int sinkToGround(World world, int x, int y, int z, int h) {
+        while (y > 0 && isFree(world, x, y - 1, z, h)) {
+            y--;
         }
         return y;
     }
